The paged list base lets a pull-to-refresh and a footer load-more run at the same time. Pulling down while a footer page is still loading resets the page counter at once, so the late footer page is handled as page 1 and the refreshed first page is then counted as a later page. After a short last page, pulling up still sends requests for pages that cannot exist. The "load finished" flag is never cleared, so it guards nothing. After an empty response or an unreadable error, the footer can keep saying it is loading. There should be only one page request at a time. A refresh that arrives during a footer load should run once that load ends. The footer should stop asking for pages after the last one, and it should always return to a truthful state.

Today the refresh listener sets pageNumber to 1 and calls loadData straight away, whatever else is going on. The footer listener in setLoadMoreListener calls loadMore on every onLoad callback. Neither looks at loadFinished. The field is only ever set to true in loadHandler, so it is true for the whole life of the fragment. A subclass that might want to use it as a guard gets nothing from it.

Overlap is where this hurts. Take pageSize 7 with a full first page, so pageNumber is 2. The user pulls up and a request for page 2 goes out. Before it returns, the user pulls down and pageNumber becomes 1 while page 1 is requested. If page 2 arrives first, onDataLoaded sees pageNumber 1. It handles those seven items as the first page and moves pageNumber to 2. Page 1 then arrives and is handled as a later page, so pageNumber becomes 3. The list is out of order. Nothing in onDataLoaded can tell which request a list belongs to, because subclasses only pass the list. The two overloaded uses of the same code path have no identity.

I could give each request a generation number and drop stale answers. But onDataLoaded and loadErrorListener get no token from the subclasses, and the HomepagePagerFragment and ZixunPagerFragment subclasses call onDataLoaded with just the response list. Threading a token through would change the protected contract for every subclass. The simpler rule fits the class as it is: allow one page request at a time. A pull that comes in while a footer page is out is not thrown away. It is remembered and started as soon as that page, or its error, reaches loadHandler. The pull spinner is already showing from the gesture, so the user sees the refresh waiting.

The other direction is a footer pull while a refresh is running. There, load-more is simply refused: the progress bar is hidden, the text is put back to load_more and setLoading(false) ends the footer state. The check covers loadFinished being false and also refreshLayout.isRefreshing(). The second part matters for the very first load, which subclasses start themselves while the spinner that initView turns on is running. That load never went through our listener, so it never cleared loadFinished. The spinner is the only sign it is in flight. The other way round, a pull cannot happen while the spinner is already running, so the queued refresh only ever waits behind a footer page.

The second gap is the end of the list. onDataLoaded disables load-more only when page 1 is short. A short later page just shows no_more, and the next pull-up still calls loadMore. With pageSize 7 and a second page of 3 items, pageNumber goes to 3 and the footer says no_more. Another pull-up then requests page 3, gets 0 items, shows no_more again and moves pageNumber to 4. I will remember whether the last non-null page was exactly full. That rule is already the one the footer text follows: only a page whose size equals pageSize keeps load_more. When the last page was not full, onLoad shows no_more and returns without a request. A refresh resets the memory to true, because the first page of a fresh load always deserves a look. A null list leaves it untouched, just as it leaves pageNumber untouched.

Third, the footer text. For a null list on a later page, onDataLoaded posts message 2 without touching the text, which still says loading from onLoad. Case 3 in loadHandler hides the progress bar but leaves the text as well. Case 1 always writes load_more. I will put the footer settling into one small helper used by all three cases. It still runs only when getLoad is true, as now. It writes load_more or no_more from the remembered full-page state, hides the progress bar and calls setLoading(false).

For every non-null page this gives the same text onDataLoaded already wrote. A full page means load_more, and a short or empty page means no_more. So case 2 changes nothing visible there and only fixes the null case. In case 1 the flag is still true after a failed footer load (a footer load cannot start otherwise) and after a failed refresh (a refresh resets it). So the text stays load_more as before.

Completion also gets one helper. It sets loadFinished back to true and, if a refresh is waiting, turns the spinner on again and starts it. Case 2 ran without an isInvalid check because it only touches views the fragment holds. Starting loadData is different, since subclasses probably build requests with the activity. So the helper drops a waiting refresh when isInvalid is true. Case 2 calls refreshLayout.setRefreshing(false) before the helper runs. The waiting refresh therefore shows a brief stop and restart of the spinner, which is honest about two separate loads. onDataLoaded itself also stops the spinner for null and empty lists, and the restart covers that too.

The login path in case 1 must not start a waiting refresh. A refresh right after an expired session would only fail the same way, and the fragment may be finishing. So that branch clears the waiting refresh, sets loadFinished and keeps its return, which still skips the footer reset as the comment says. Setting loadFinished moves from before the code check into the two branches, so both outcomes still end with it true.

The start of a refresh moves into its own method. That method clears the waiting flag, clears loadFinished, resets the full-page memory and pageNumber, and calls loadData. The refresh listener then either queues or calls it, and the completion helper calls the same method. That keeps the reset-before-loadData ordering in one place. The footer listener clears loadFinished before calling loadMore, so the flag finally means what its name says.

A few edge cases remain. loadErrorListener returns early when isInvalid is true. A request started by our listeners then leaves loadFinished false, and a later view on the same instance would refuse load-more and queue every pull forever. A rebuilt view starts from a new layout, so initView sets loadFinished back to true and forgets any waiting refresh. The first load is still covered by the spinner. Subclasses that override initListeners without calling super keep their own refresh listener and lose the queuing. Their pulls still make load-more wait through isRefreshing. I expect HomepagePagerFragment should be checked on this. ZixunPagerFragment calls super.initListeners and setLoadMoreListener, so it gets the whole behaviour.

Comments need mending. The file header now has to describe the single-request rule and the waiting refresh. The pageNumber note says the refresh listener resets it, which is only true when the refresh actually starts. The loadFinished note says nothing sets it to false. The onDataLoaded example and its null comment should mention the footer being settled and load-more stopping after an empty page. The case 2 comment about isInvalid needs a word about the waiting refresh.

A test should pin down several things. First, a pull during a footer load does not touch pageNumber until that page is handled, and then exactly one loadData call follows with pageNumber 1. Second, onLoad during a refresh or while loadFinished is false never calls loadMore. Third, after a page of 3 with pageSize 7, onLoad shows no_more and makes no request, and a pull then restores normal paging. Fourth, a null later page leaves the footer on load_more rather than loading. Fifth, a code 1 error while a refresh waits starts no refresh.

Run the earlier example again with these rules. Page 2 is out and the user pulls. The refresh waits, page 2 arrives with pageNumber 2 and is rendered, and pageNumber becomes 3. Message 2 then starts the refresh, pageNumber is 1, page 1 arrives as page 1 and pageNumber becomes 2. With the short second page, pageNumber stays at 3 and the footer stays no_more, and no third request is sent.

@@ -1,11 +1,14 @@
 /*
  * Base for paged list screens built on a swipe-to-refresh layout that starts spinning as soon as
- * the view is built. A pull resets pageNumber to 1 and calls the subclass's loadData, and a footer
- * load-more calls loadMore. Subclasses hand each page to onDataLoaded, which sets the footer text,
- * may disable load-more, passes non-empty pages to renderList, advances pageNumber and posts
- * message 2 to loadHandler. Volley failures go through loadErrorListener, which packs the
- * ErrorRespone code and text into message 1, or posts 3 when it cannot. loadHandler then stops the
- * spinners, sets loadFinished and, for codes 1 and 3, takes the login path.
+ * the view is built. Only one page request is out at a time: a pull resets pageNumber to 1 and
+ * calls the subclass's loadData, unless a footer page is still out, in which case the refresh
+ * waits and starts as soon as that page or its error reaches loadHandler. A footer load-more calls
+ * loadMore only when no refresh or other page is running and the last page was full. Subclasses
+ * hand each page to onDataLoaded, which sets the footer text, may disable load-more, passes
+ * non-empty pages to renderList, advances pageNumber and posts message 2 to loadHandler. Volley
+ * failures go through loadErrorListener, which packs the ErrorRespone code and text into message
+ * 1, or posts 3 when it cannot. loadHandler then stops the spinners, settles the footer, sets
+ * loadFinished and runs a waiting refresh, or, for codes 1 and 3, takes the login path instead.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -38,8 +41,9 @@
 public abstract class BaseRefreshHomepageFragment<T> extends BaseViewPagerFragment {
 
     /**
-     * 1-based number of the next page: the refresh listener resets it to 1, and onDataLoaded
-     * increments it after every non-null list, empty ones included.
+     * 1-based number of the next page: a refresh resets it to 1 when it starts (a pull during a
+     * footer load waits until that page is handled), and onDataLoaded increments it after every
+     * non-null list, empty ones included.
      */
     protected int pageNumber = 1;
 
@@ -58,10 +62,23 @@
     protected TextView emptyView;
 
     /**
-     * Set back to true by loadHandler after success or failure; nothing in this class sets it to
-     * false.
+     * False while a request started by the refresh listener or the footer is out, and set back to
+     * true by loadHandler after success or failure. The first load a subclass starts itself leaves
+     * it true; the spinner that initView turns on covers that one.
      */
     protected boolean loadFinished = true;
+
+    /**
+     * Whether the last non-null page was exactly full. onLoad asks for no further page while this
+     * is false, and a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set when the user pulls while a footer page is still out; loadHandler starts the refresh
+     * once that page or its error has been handled.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Looked up lazily in the first onLoad callback from the footer view, so it stays null until
@@ -91,10 +108,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset comes before loadData so the page that returns is treated as the first
-                // one in onDataLoaded.
-                pageNumber = 1;
-                loadData();
+                if (!loadFinished) {
+                    // A footer page is still out. Resetting pageNumber now would make that page
+                    // count as the first one, so the refresh waits for loadHandler instead.
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
@@ -137,6 +157,10 @@
         // The spinner runs from the moment the view is built, so the first loadData result or
         // error must reach loadHandler to stop it.
         refreshLayout.setRefreshing(true);
+        // A freshly built layout has no footer request of its own yet, so nothing left over from
+        // an earlier view may keep blocking refresh or load-more.
+        loadFinished = true;
+        pendingRefresh = false;
         initContentView(inflater, container, view);
     }
 
@@ -145,22 +169,40 @@
     protected abstract void loadData();
 
     /**
-     * Opt-in footer paging, callable only after initView has set refreshLayout. onLoad marks the
-     * layout as loading, finds the footer views once, shows the progress bar and then asks the
-     * subclass for the next page through loadMore.
+     * Opt-in footer paging, callable only after initView has set refreshLayout. onLoad finds the
+     * footer views once and refuses while the last page was short, while a refresh is running or
+     * while another page is out. Otherwise it marks the layout as loading, shows the progress bar
+     * and then asks the subclass for the next page through loadMore.
      */
     public void setLoadMoreListener() {
         refreshLayout.setLoad();
         refreshLayout.setOnLoadListener(new VerticalSwipeRefreshLayout.LoadListener() {
             @Override
             public void onLoad(View loadView) {
-                refreshLayout.setLoading(true);
                 if (loadMoreView == null) {
                     loadMoreView = (TextView) loadView.findViewById(R.id.tv_load_more);
                 }
                 if (progressBar == null) {
                     progressBar = (ProgressBar) loadView.findViewById(R.id.pb_load_progress);
                 }
+                if (!hasMorePages) {
+                    // The last page was not full, so there is nothing left to ask for until the
+                    // next refresh.
+                    loadMoreView.setText(R.string.no_more);
+                    progressBar.setVisibility(View.GONE);
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                if (!loadFinished || refreshLayout.isRefreshing()) {
+                    // A refresh or another page is still out; a second request now would be
+                    // counted against the wrong pageNumber.
+                    loadMoreView.setText(R.string.load_more);
+                    progressBar.setVisibility(View.GONE);
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                refreshLayout.setLoading(true);
+                loadFinished = false;
                 progressBar.setVisibility(View.VISIBLE);
                 loadMoreView.setText(R.string.loading);
                 loadMore();
@@ -175,9 +217,56 @@
     }
 
     /**
+     * Starts a refresh from the first page. The reset comes before loadData so the page that
+     * returns is treated as the first one in onDataLoaded.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        loadFinished = false;
+        hasMorePages = true;
+        pageNumber = 1;
+        loadData();
+    }
+
+    /**
+     * Ends the request that was out and starts a refresh that waited for it, unless the fragment
+     * can no longer load.
+     */
+    private void finishLoad() {
+        loadFinished = true;
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (isInvalid()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Puts the footer back to a resting state after a page or an error. getLoad is true only once
+     * footer loading has been enabled, so the footer state is touched only then.
+     */
+    private void resetFooter() {
+        if (!refreshLayout.getLoad()) {
+            return;
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setText(hasMorePages ? R.string.load_more : R.string.no_more);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        refreshLayout.setLoading(false);
+    }
+
+    /**
      * Example with pageSize 7: a first page of 7 items keeps load_more, renders, and moves
-     * pageNumber to 2. A later page of 0 items shows no_more, skips renderList and still moves
-     * pageNumber on. A null list changes nothing but the spinners.
+     * pageNumber to 2. A later page of 0 items shows no_more, skips renderList, still moves
+     * pageNumber on and stops further load-more requests until the next refresh. A null list
+     * changes nothing but the spinners and the footer.
      */
     protected void onDataLoaded(List<T> data) {
         if (pageNumber == 1) {
@@ -186,13 +275,16 @@
             }
         }
 
-        // A null list returns before pageNumber++, so the page number is left as it was; message 2
-        // still ends the footer loading state and sets loadFinished.
+        // A null list returns before pageNumber++, so the page number and hasMorePages are left as
+        // they were; message 2 still settles the footer and sets loadFinished.
         if (data == null) {
             refreshLayout.setRefreshing(false);
             loadHandler.sendEmptyMessage(2);
             return;
-        } else if (data.size() == 0) {
+        }
+        // Only an exactly full page can be followed by another one.
+        hasMorePages = data.size() == pageSize;
+        if (data.size() == 0) {
             if (pageNumber == 1) {
                 refreshLayout.disableLoadMore();
             }
@@ -253,13 +345,15 @@
                     }
                     ToastUtil.showToast(getActivity(), msg.getData().getString(KEY_ERROR_MESSAGE));
                     refreshLayout.setRefreshing(false);
-                    loadFinished = true;
                     //处理登陆失效，重新登陆的代码
                     if (msg.getData().getInt(KEY_ERROR_CODE) == 3
                             || msg.getData().getInt(KEY_ERROR_CODE) == 1) {
                         // Either leave for LoginFragment, after onLogout and clearing
                         // login_status, or let AppInstance.handleLoginExpired take over. The
-                        // return skips the footer reset below in both cases.
+                        // return skips the footer reset below in both cases, and a waiting
+                        // refresh is dropped because it would fail the same way.
+                        pendingRefresh = false;
+                        loadFinished = true;
                         if (AppInstance.shouldRedirectToLogin()) {
                             onLogout();
                             preferences.putBoolean("login_status", false);
@@ -270,43 +364,25 @@
                         }
                         return;
                     }
-                    // getLoad is true only once footer loading has been enabled, so the footer
-                    // state is touched only then.
-                    if (refreshLayout.getLoad()) {
-                        if (loadMoreView != null) {
-                            loadMoreView.setText(R.string.load_more);
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        refreshLayout.setLoading(false);
-                    }
+                    resetFooter();
+                    finishLoad();
                     break;
                 case 2:
-                    if (refreshLayout.getLoad()) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        refreshLayout.setLoading(false);
-                    }
-                    // Unlike case 1, case 2 does not check isInvalid, because it only touches
-                    // views held by the fragment.
+                    resetFooter();
+                    // Unlike case 1, case 2 does not check isInvalid before touching views,
+                    // because it only touches views held by the fragment; finishLoad checks it
+                    // before starting a waiting refresh.
                     refreshLayout.setRefreshing(false);
-                    loadFinished = true;
+                    finishLoad();
                     break;
                 case 3:
                     if (isInvalid()) {
                         return;
                     }
-                    if (refreshLayout.getLoad()) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        refreshLayout.setLoading(false);
-                    }
+                    resetFooter();
                     refreshLayout.setRefreshing(false);
-                    loadFinished = true;
                     ToastUtil.showToast(getActivity(), getString(R.string.http_error));
+                    finishLoad();
                     break;
 
             }
